The random-picture list only ever shows the first page of 8 pictures. Scrolling to the bottom does nothing, so the rest of the pictures on the server can never be reached from this screen. When the user reaches the last row, the list should fetch the next page and append it. It should stop once the server returns an empty page, and a failed request should not block later tries.

Today onCreate binds the adapter to infos and calls getImageInfo(0) once, and nothing else ever calls getImageInfo. The class already carries the state that paging would need: visibleLastIndex, isDownloading and isFinished. Inside getImageInfo, onSuccess clears isDownloading and sets isFinished when a page comes back null or empty. None of this is driven by anything, because the ListView gets an item click listener but no scroll listener. So the screen stops at whatever the first request returned, which is at most request_count rows.

The natural trigger is an AbsListView.OnScrollListener on lv. onScroll keeps visibleLastIndex up to date as firstVisibleItem + visibleItemCount - 1. When the scroll state becomes SCROLL_STATE_IDLE and that index has reached the last element of infos, it sets isDownloading and asks for getImageInfo(infos.size()). The start value for later pages is the number of rows already held. That matches how start 0 means "nothing yet" and how range is the page size, so start is probably an offset; that still has to be checked against the server. I check on idle rather than in every onScroll call so that one fling does not fire several requests. The guards on isDownloading and isFinished keep a second request from starting while one is pending, and stop requests once the data has run out. I also require infos to be non-empty so that the initial layout of an empty list cannot start a request alongside the first getImageInfo(0). The footer views are left alone, because nothing in this path creates them.

onFailed is empty today. With paging that becomes a trap: isDownloading would stay true after one failed request, and the list could never load again. So onFailed clears isDownloading, and the comment there, which says a failure changes nothing, is reworded. A failure still adds no rows.

For example, the first page returns 8 pictures and the screen shows rows 3 to 7 after the user scrolls down. Then firstVisibleItem is 3 and visibleItemCount is 5, so visibleLastIndex is 7, equal to infos.size() - 1. On idle, getImageInfo(8) is requested and the handler appends the next 8 rows, giving 16. Under the present code the same scroll leaves the list at 8 rows. If a later page comes back empty, isFinished becomes true and further scrolling requests nothing. There is a small window between onSuccess clearing isDownloading and the handler appending rows. A queued idle event could land in that window and repeat the same start. Since the callback and handler probably both run on the main thread, this is unlikely, and a repeat on a random feed is harmless.

One known limit: if every row of the first page fits on screen, there is no scroll and therefore no second page. A test should scroll to the last row of a page and check that one request with start equal to the row count goes out. It should also check that no request follows while one is pending or after an empty page, and that a failed request allows a retry.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +81,26 @@
 		});
 		Log.d("CUI", "onActivityCreated");
 		lv.setOnItemClickListener(this);
+		// Reaching the last row while idle asks for the next page, unless one is already on its
+		// way or an empty page has shown that nothing is left.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !infos.isEmpty()
+						&& visibleLastIndex >= infos.size() - 1
+						&& !isDownloading && !isFinished) {
+					isDownloading = true;
+					// The next page starts after the rows already held in infos.
+					getImageInfo(infos.size());
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+			}
+		});
 		// The adapter gets infos itself, not a copy made here, so appending to infos and notifying
 		// is enough to show new rows.
 		adapter = new MostNewdAdapter(context, infos);
@@ -145,10 +166,11 @@
 				}
 			}
 
-			// A failed request changes nothing.
+			// A failed request changes no rows, but it clears isDownloading so that scrolling to
+			// the bottom again can retry.
 			@Override
 			public void onFailed(String info) {
-
+				isDownloading = false;
 			}
 
 		});
